Registering a personal or enterprise account for a user who already has one at the signing service ends in "8888", even when the reply carries the id of the existing account. The caller cannot get that id from us, so repeating a registration after a lost reply is a dead end. Operators should be able to list, in a comma-separated setting named EQB_EXISTING_ACCOUNT_CODES, the result codes that mean "already registered". A reply with such a code and an id should count as success and return that id. With the setting absent, nothing changes.

Both thirdSigningEqbPersonal and thirdSigningEqbEnterprise read code from the parsed reply and compare it with "0". Anything else goes straight to "8888" with a description built from the reply's message, and the method returns. The data field is not consulted on that path, so an id sent along with a refusal is thrown away. For a real refusal that is right. For "this user is already registered" it is unhelpful, because the caller wants an account id and one exists.

The need comes from the nature of the operation. Registration creates something remotely under a thirdPartyUserId, and the reply can be lost after the remote side has done its work. A second attempt then probably meets a code other than "0", and the present check has no way to tell that from bad input. I cannot settle from this code which codes the service uses for an existing account, or whether it always sends the id with them. That has to be checked against the service's documentation before anyone fills in the setting.

That uncertainty is why I want a setting and not a literal in the comparison. The class already takes its endpoints from injected properties, so one more property fits. Its default is empty, which keeps every present outcome until an operator opts in. Simply widening the "0" test to include the extra codes would be shorter, but then a listed code without an id would report success with nothing in result. I prefer to treat a listed code as success only when there is really an id to return.

The lookup is the same for both methods except for the key, so I put it in one private method, findExistingId, which takes the reply and the key name. The personal method passes "accountId" and the enterprise method passes "orgId". It returns the id, or null when the reply should stay a failure. Each method calls it first inside the branch for codes other than "0", so an ordinary success never touches it and the existing failure lines remain the fallback.

Take the setting as "1001, 1002" and an enterprise reply with code "1002", message "exists" and data {"orgId":"o-7"}. Today the "0" test fails, respCode becomes "8888", the description ends in "exists", and no result is set on that path. With the new lookup the second entry is trimmed to "1002" and matches, orgId is read as "o-7", and the caller gets result "o-7" with "0000" and "成功". If the same reply has code "1500", no entry matches and the outcome is the same "8888" as today.

The empty default needs care. Splitting an empty string on commas gives one empty entry, which would equal an empty code. I therefore return null at once for a null or empty code, so a reply without a usable code stays a failure whatever the setting holds. Stray commas in the setting are harmless for the same reason. A listed code whose data is absent, or whose id is missing or empty, also yields null and falls through to the usual description with the service's message.

If data under a listed code is not valid JSON, parsing it throws. The lookup runs where the reply itself is parsed, so that probably ends up in the same handling as any other malformed reply, which seems acceptable for a code the operator has explicitly vouched for. I use the description "成功" for the existing-account case, so callers see an ordinary success. The one thing they may notice is that a repeated registration can now return the earlier id.

Tests should pin both methods with a listed code plus id, a listed code without an id, an unlisted code, and an empty code with the setting empty. One case should have spaces around the commas. The personal case must read accountId and the enterprise case orgId, since swapping the keys is the easiest mistake to make here.

@@ -47,6 +47,12 @@
     private String EQB_PERSONAL_REGIST_URL;
     @Value("${EQB_ENTERPRISE_REGIST_URL:http://203.0.113.1:8001/OSN/api/createOrgByThirdPartyUserId/v1}")
     private String EQB_ENTERPRISE_REGIST_URL;
+    /**
+     * Comma-separated result codes by which the personal and enterprise endpoints report that the
+     * account is already registered. Empty by default, so every code other than "0" is a failure.
+     */
+    @Value("${EQB_EXISTING_ACCOUNT_CODES:}")
+    private String EQB_EXISTING_ACCOUNT_CODES;
 
     @Override
     public UmcExternalThirdSigningFddFunctionRspBO thirdSigningFdd(UmcExternalThirdSigningFddFunctionReqBO reqBO) {
@@ -109,6 +115,14 @@
             // This endpoint uses "0" for success, whereas the registration in thirdSigningFdd
             // expects "1"; a missing code is treated as failure.
             if(!"0".equals(code)) {
+                // An account that is already registered counts as success if its id came back.
+                String existingId = findExistingId(eqbRspJson, "accountId");
+                if(existingId != null) {
+                    rspBO.setResult(existingId);
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("成功");
+                    return rspBO;
+                }
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("调用E签宝个人账号创建失败："+eqbRspJson.getString("message"));
                 return rspBO;
@@ -131,6 +145,27 @@
         return rspBO;
     }
 
+    /**
+     * Returns the id held under idKey in the data object of a response whose code is listed in
+     * EQB_EXISTING_ACCOUNT_CODES. Returns null when the code is not listed or no id is present,
+     * in which case the response remains a failure.
+     */
+    private String findExistingId(JSONObject eqbRspJson, String idKey) {
+        String code = eqbRspJson.getString("code");
+        // An empty setting splits into one empty entry, which must not match an empty code.
+        if(code == null || code.isEmpty()) {
+            return null;
+        }
+        for (String existingCode : EQB_EXISTING_ACCOUNT_CODES.split(",")) {
+            if(existingCode.trim().equals(code)) {
+                JSONObject data = JSONObject.parseObject(eqbRspJson.getString("data"));
+                String id = data == null ? null : data.getString(idKey);
+                return id == null || id.isEmpty() ? null : id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UmcExternalThirdSigningEqbFunctionRspBO thirdSigningEqbEnterprise(UmcExternalThirdSigningEqbFunctionReqBO reqBO) {
         UmcExternalThirdSigningEqbFunctionRspBO rspBO = new UmcExternalThirdSigningEqbFunctionRspBO();
@@ -158,6 +193,14 @@
             JSONObject eqbRspJson = JSONObject.parseObject(eqbRsp);
             String code = eqbRspJson.getString("code");
             if(!"0".equals(code)) {
+                // An organisation that is already registered counts as success if its id came back.
+                String existingId = findExistingId(eqbRspJson, "orgId");
+                if(existingId != null) {
+                    rspBO.setResult(existingId);
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("成功");
+                    return rspBO;
+                }
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("调用E签宝企业账号创建失败："+eqbRspJson.getString("message"));
                 return rspBO;
